On the PDA send screen, a scanned waybill number is marked as "already scanned" before anything is saved. If the save does not happen (no next station chosen, empty input, or a save that reports failure), scanning that same number again only shows "此单号已扫描". That contradicts the screen's promise that a failed save can be retried. Likewise, a number removed through the delete-by-number path stays blocked for the rest of the session. The session's scanned-number memory should hold only numbers that are really saved, so failed scans and deleted numbers can be scanned again.

Today `scanDone` checks `scanedTransNoList.contains(transno)`. If the number is new, it first calls `addScanedTrandNo(transno)` and only then calls `submitData()`, which calls `sendScan()`. The number is remembered as scanned before anything is known about whether a `SendOrder` row was written.

`sendScan` has three ways of not saving. It returns early when `spinner_station.getSelectedItemPosition() < 0`, which happens when no Stations rows exist and the spinner is empty. It returns early when the trimmed input is empty. It also shows `save_fail` when `createOrUpdate` reports anything other than exactly one changed line. The comment on that last branch says the input is kept "so the user can retry". For a scanned number the retry cannot happen: the next scan of the same code hits the `contains` check and shows "此单号已扫描" without trying again.

Here is a concrete case. The scanner delivers "A123" and `createOrUpdate` returns a status with `getNumLinesChanged()` of 0. The user sees `save_fail`. "A123" is still in the input field and is also in `scanedTransNoList`. Scanning "A123" again gives only "此单号已扫描". Nothing in the table and nothing on the list shows the number, but the screen treats it as done. With my change the first attempt shows the same `save_fail`, but "A123" is not remembered. The second scan reaches `sendScan` again, and if that save works the number is saved, the field is cleared and the list is refreshed.

The second mismatch is on deletion. `delTransNo` takes the numbers from the adapter's transNo list and hands them to `deleteIds`. It then reloads the list, but it never removes those numbers from `scanedTransNoList`. Suppose "B456" was scanned and saved, then deleted through `delTransNo`. It disappears from the table and from the screen, yet scanning it again is refused. The whole screen is built on the rule that the database is the only source for what is shown. The duplicate check is the one piece of state that ignores that rule.

The cause in both cases is the same. The scanned-number memory is written at the wrong moment and never corrected. So the fix is to write it only after a successful save and to take numbers out of it when they are deleted.

For the save side, `sendScan` needs to tell its caller whether it wrote a record. It is private and called only from inside this class. I change it to return a boolean: true after the success branch has shown the toast, cleared the input and refreshed the list, and false on each early exit and on the failure branch. The toasts, the focus request on empty input and the kept input on failure all stay as they are. `scanDone` then calls `sendScan()` directly and calls `addScanedTrandNo(transno)` only when it returns true.

`submitData` keeps calling `sendScan()` and ignores the result. It is an override with a void signature, so it cannot pass the result on, and typed input that goes through it was never added to the scanned list before either. That path is unchanged.

I considered keeping `scanDone` calling `submitData` and instead undoing the add after a failure. That would mean removing the number from the list on every failure path, which is the same bookkeeping in a worse place. It also leaves a window where a number is marked as scanned without being saved. Deciding after the fact is simpler.

A second option was to drop the session list for this screen and check the table itself. The file has no way to compare a number against a `SendOrder` without touching a field it does not use today, so I stay with the list the base class provides and just keep it honest.

One thing to watch is that `sendScan` saves the trimmed text of `et_transno`, while the list key is the `transno` passed to `scanDone`. The base class probably puts the scanned text into the input field before calling `scanDone`, since the current code already relies on that for scans to be saved at all. I keep using `transno` as the key, as before, so the dedup key does not change meaning.

For deletion, `delTransNo` already builds the exact list of numbers it deletes. After `deleteIds(list)` I call `scanedTransNoList.removeAll(list)`, and then `refreshList()` as before. The field is a collection, as its use with `contains` shows, so `removeAll` is available and quietly skips numbers that were never in it, such as numbers typed by hand. The early return on an empty list stays, so nothing changes when no numbers are held. I leave the `transNo` parameter as the method treats it today, because changing what gets deleted is a separate question.

The row dialog's delete path is different. It holds only the `Order` object, and getting its number out would mean relying on a member this file never touches. I am not going to guess at it, so that path keeps its current behaviour. The header comment and the task describe the forgetting as applying to delTransNo only, so nothing promises more than the code does.

Comments need to follow. The file header says `scanDone` "drops a number already seen in this session before calling submitData". After the change it calls `sendScan` and remembers only saved numbers, so I rewrite that sentence and add that numbers deleted through `delTransNo` are forgotten again. I also add a short doc comment on `sendScan` explaining what the boolean means. The existing comment about the createOrUpdate branch stays true: a failed save still keeps the input, and now a retry by scanning really works.

A test should cover four cases. A scan whose save fails must not block a second scan of the same number. A scan whose save succeeds must make a second scan show "此单号已扫描" and not write again. A number deleted through `delTransNo` must be accepted again by `scanDone`. A scan with no station selected must leave the number unremembered. The update case of `createOrUpdate`, where an existing number is overwritten and exactly one line changes, should count as a success and remember the number, as it did before.

@@ -3,8 +3,9 @@
  * saved as a SendOrder in the local database, with the next station picked from the locally stored
  * Stations. The list on screen is refilled from the SendOrder table after every save or delete, so
  * the database is its only source. Scans arrive through scanDone, which drops a number already
- * seen in this session before calling submitData. Records can be deleted from a row's dialog or
- * through delTransNo.
+ * saved in this session and otherwise saves it, remembering the number only once the save has
+ * succeeded. Records can be deleted from a row's dialog or through delTransNo; numbers deleted
+ * through delTransNo are forgotten again so they can be scanned anew.
  */
 package com.leaf.express.activity;
 
@@ -112,16 +113,20 @@
         initStationSpinner();
     }
 
-    private void sendScan() {
+    /**
+     * Saves the number in the input field for the selected station and reports whether a record
+     * was written; every early exit and a failed save answer false.
+     */
+    private boolean sendScan() {
         if (spinner_station.getSelectedItemPosition() < 0) {
             showToast("请选择下一站...");
-            return;
+            return false;
         }
         String transno = et_transno.getText().toString().trim();
         if (StringUtil.isEmpty(transno)) {
             showToast(R.string.transno_isnotempty);
             et_transno.requestFocus();
-            return;
+            return false;
         }
 
         // Stores the number, the selected station's id, an empty third field and the current
@@ -136,8 +141,10 @@
             showToast(R.string.save_success);
             clearEditText();
             refreshList();
+            return true;
         } else {
             showToast(R.string.save_fail);
+            return false;
         }
     }
 
@@ -200,6 +207,8 @@
 
         // deleteIds removes rows by primary key, and it is given waybill numbers here.
         getDBHelper().getSendOrderDao().deleteIds(list);
+        // The deleted numbers are no longer saved, so scanning them again must be allowed.
+        scanedTransNoList.removeAll(list);
         refreshList();
     }
 
@@ -217,9 +226,11 @@
         if (scanedTransNoList.contains(transno)) {
             showToast("此单号已扫描");
         } else {
-            addScanedTrandNo(transno);
-
-            submitData();
+            // Only a number that was really saved counts as scanned; a failed save keeps the
+            // number scannable so the user can retry.
+            if (sendScan()) {
+                addScanedTrandNo(transno);
+            }
         }
     }
 
